The wait before a code can be resent is tied to the screen instance, not to the SMS. If the system recreates the code entry screen, the countdown jumps back to 60 and the resend link is hidden for another full minute, even though no new code was sent. Someone whose wait was nearly or already over is locked out again. The countdown should carry on from when the last code was sent, across recreation and time spent in the background, and resend should be offered as soon as that wait has passed. A fresh opening still waits the full 60 seconds.

The countdown on this screen stands for a promise about the SMS: sixty seconds after a code goes out, the user may ask for another. The code does not record that moment anywhere. initView calls startTimer unconditionally, and startTimer always builds a CountDownTimer of 60 * 1000 ms, hides tvResendCode, shows llCountDown and writes "60". The only knowledge of how much time is left lives inside the running timer object, and onDestroy cancels that object.

So whenever the activity is destroyed and built again, the new instance has nothing to continue from and starts a full minute. initView receives savedInstanceState, but the countdown ignores it. Recreation can follow a configuration change, a change of font size, or the system reclaiming the activity while the user is in the messages app reading the code. That last case is quite likely on a screen like this one. Whether rotation is among the triggers depends on the manifest, which still has to be checked, but the other triggers are enough to justify the work.

The numbers make it concrete. Suppose the screen opens when the elapsed-time clock reads 100000 ms, and is recreated at 114700. At present the text jumps to "60" and resend returns only at 174700, although the wait should have ended at 160000. With the end of the wait remembered as 160000, the new instance computes 45300 ms left, shows "45" and brings the link back at 160000.

The worse case is recreation after the wait is over. With the same opening time and a recreation at 175000, the present lines hide a link the user already had and keep it away until 235000. With the remembered end, the remainder is negative, is clamped to zero, and the link is shown at once with no timer created. This also matters when a captcha is open: onDestroy dismisses the dialog, so today the user loses both the dialog and the link, and no code has been sent. Afterwards the link is there to tap again.

The value to keep is the moment the wait ends, not the number of seconds left. A remainder saved in onSaveInstanceState goes stale as soon as it is written: if the activity is away for thirty seconds, the restored countdown would be thirty seconds too long. A deadline needs no correction, because the remainder is worked out at the time it is needed.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, it is shared by every process since boot, so it is still meaningful after the process is killed and restored, and it does not move when the user or the network changes the time of day. System.currentTimeMillis would let a clock adjustment lengthen or shorten the wait. The weakness of the elapsed clock is that it restarts at boot. Ordinary instance state is not normally carried across a reboot, but I still limit the remainder to the range from zero to sixty seconds, so a strange value can never hold the user longer than one normal wait.

I considered keeping the deadline in a companion field or in preferences. A static field is lost with the process, which is one of the cases I care about, and it would also leak from one phone number to the next. Preferences would outlive the visit and need clearing. Instance state has exactly the right lifetime: it comes back with the same activity and its intent, and it is absent when the screen is opened anew. A new opening therefore still gets a full wait, which is what the launch paths expect.

The structure follows from the deadline. One function begins a new wait by setting the deadline and running the full length, and it serves both the first opening and getPhoneCodeSuccess. A second reads the saved deadline or falls back to a new wait when there is none. A third runs whatever time remains, and all of them end in a single function that cancels the old timer and decides between the countdown and the link. That keeps the rule that only one timer writes to the text.

There is a small trap in the first displayed value. If a new wait computed its remainder by subtracting the clock from the deadline it had just set, a single millisecond passing would make the integer division show "59" where "60" is written today. So a new wait passes the constant full length directly. The display still divides by 1000, so 60000 gives "60" and 45300 gives "45".

Setting the deadline before the timer starts also matters at the other end. CountDownTimer fixes its own stop time when start is called, which is at or after the deadline I recorded. By the time onFinish runs, the deadline has therefore passed, and a later recalculation cannot find a few milliseconds left and flash the countdown again.

Once the remainder can be recomputed at any time, there is no reason to tick while nobody can see the screen. I cancel the timer in onStop and recompute in onRestart. I prefer onRestart to onStart because initView has already set the views for a new instance, and onStart would only create a second timer immediately afterwards. It also means the correct value or the link is in place on return, rather than depending on a delayed message from a timer that was left running.

One path remains in which a timer starts while the screen is stopped: a resend request may be answered in the background, and getPhoneCodeSuccess then begins a new wait. That is correct, since the code was really sent, and onRestart will recompute from the new deadline. It is also why the cancel in onDestroy has to stay even though onStop already cancels, and the comment there should say so. If the answer is lost because the old instance is gone before it arrives, the restored screen shows whatever the earlier deadline implies, normally the link, which errs in the user's favour.

This relies on the base activity passing the bundle from onCreate into initView. The signature strongly suggests that it does, but it is worth confirming. If it passed null, the screen would fall back to today's full wait, so the failure would be mild. The steps in UserSteps launch this activity directly, and they keep getting a countdown that starts during initView, with "60" written before the first tick.

A test should pin the behaviour with a controlled clock. Opening without saved state gives "60" and a hidden link. Recreation 14700 ms later gives "45", and the link appears when the original minute is up. Recreation after 75 seconds shows the link immediately. Stopping for part of the wait and restarting shows the reduced value, and a successful resend after a restore begins a full wait again. A saved deadline far in the future should be held to sixty seconds.

@@ -1,17 +1,19 @@
 /*
  * Screen where the user enters the SMS code sent to the phone number passed in the intent.
  * Completing the code input calls the presenter's smsLogin, and tapping resend calls getPhoneCode.
- * The presenter answers through the LoginContract.View callbacks: a sent code restarts the
- * 60-second countdown, and a captcha request opens ImageCaptchaDialog, whose submit retries
+ * The presenter answers through the LoginContract.View callbacks: a sent code begins a new
+ * 60-second resend wait, and a captcha request opens ImageCaptchaDialog, whose submit retries
  * getPhoneCode with the typed code. Login success either closes the login screens or hands off to
  * LoginManager.loginCallBack. One countdown timer and one captcha dialog are kept in fields and
- * released in onDestroy.
+ * released in onDestroy. The moment the resend wait ends is kept in the instance state, so a
+ * recreated screen continues the same wait instead of beginning another one.
  */
 package com.ixbevia.coslove.mvp.login
 
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.ixbevia.coslove.R
 import com.ixbevia.coslove.bean.GeeTestRegisterDataBean
@@ -32,16 +34,33 @@
 
 class CodeInputActivity : BaseLoadMvpActivity<ActivityCodeInputBinding, LoginPresenter>(),
     LoginContract.View {
+    companion object {
+        /** Instance state key for the end of the resend wait, in elapsedRealtime milliseconds. */
+        private const val KEY_RESEND_DEADLINE = "key_resend_deadline"
+
+        /** How long the user waits after a code is sent before another can be requested. */
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+
+        /** How often the countdown text is refreshed. */
+        private const val COUNT_DOWN_TICK_MILLIS = 1000L
+    }
+
     /**
      * Holds only the dialog most recently created by showCaptcha. It is dismissed when a code is
      * sent or the screen is destroyed.
      */
     private var mCaptchaDialog: ImageCaptchaDialog? = null
     /**
-     * startTimer cancels this timer before replacing it, so only one timer writes to the countdown
-     * text at a time.
+     * runResendWait cancels this timer before replacing it, so only one timer writes to the
+     * countdown text at a time. It is null when the wait was already over at the last check.
      */
     private var mCountDownTimer: CountDownTimer? = null
+    /**
+     * The moment the current resend wait ends, on the SystemClock.elapsedRealtime clock. That clock
+     * counts device sleep, ignores changes to the time of day and is shared between processes, so
+     * the value stays usable after the screen is recreated.
+     */
+    private var mResendDeadline = 0L
     private lateinit var phone: String
     override fun initView(savedInstanceState: Bundle?) {
         initTitleBar()
@@ -70,13 +89,20 @@
                 }
             })
             it.tvPhoneNumber.text = phone
-            // The countdown starts as soon as the screen opens, so resend stays hidden for the
-            // first 60 seconds.
-            startTimer()
+            // A newly opened screen hides resend for the first 60 seconds. A recreated one
+            // continues the wait it had before.
+            restoreResendWait(savedInstanceState)
             if (TestConst.isTestDebug) {
                 it.ciCodeInput.editText?.setText("123456")
             }
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Time went on while the screen was stopped, so the countdown or the resend link is
+        // worked out again from the deadline.
+        resumeResendWait()
     }
 
     override fun onResume() {
@@ -89,6 +115,19 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the countdown now. The deadline is kept, and onRestart picks it up again.
+        mCountDownTimer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end of the wait is saved rather than the time left, which would be out of date by
+        // the time the screen is restored.
+        outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline)
+    }
+
     override fun showLoading(show: Boolean) {
         if (show) showViewType(ViewType.LOADING)
         else hideViewType(ViewType.LOADING)
@@ -101,7 +140,7 @@
         if (mCaptchaDialog?.isShowing == true) {
             mCaptchaDialog?.dismiss()
         }
-        startTimer()
+        startResendWait()
     }
 
     override fun getPhoneCodeFail(message: String) {
@@ -174,7 +213,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // The dialog is dismissed and the timer cancelled so neither touches the window or the
-        // binding after destruction.
+        // binding after destruction. onStop has cancelled the timer already, but a code sent while
+        // the screen was stopped starts a new one.
         if (mCaptchaDialog?.isShowing == true) {
             mCaptchaDialog?.dismiss()
         }
@@ -200,26 +240,76 @@
         )
     }
 
-    private fun startTimer() {
+    /**
+     * Begins a full wait from this moment. Called when the screen is first opened and whenever
+     * another code has been sent.
+     */
+    private fun startResendWait() {
+        // The deadline is set before the timer starts, so it has always passed by the time the
+        // timer finishes.
+        mResendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        runResendWait(RESEND_WAIT_MILLIS)
+    }
+
+    /**
+     * Continues the wait stored by onSaveInstanceState, or begins a full one if none was stored.
+     */
+    private fun restoreResendWait(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            startResendWait()
+            return
+        }
+        mResendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE)
+        resumeResendWait()
+    }
+
+    /**
+     * Runs whatever is left of the current wait, without moving its end.
+     */
+    private fun resumeResendWait() {
+        // A deadline in the past leaves nothing to wait for, and no deadline can hold the user
+        // longer than one full wait.
+        val remaining = (mResendDeadline - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_WAIT_MILLIS)
+        runResendWait(remaining)
+    }
+
+    /**
+     * Shows the countdown for the given time, or the resend link at once if no time is left.
+     */
+    private fun runResendWait(remaining: Long) {
         mCountDownTimer?.cancel()
-        // Runs for 60000 ms and ticks every 1000 ms. Integer division shows whole seconds, for
-        // example 45300 ms shows "45".
-        mCountDownTimer = object : CountDownTimer(60 * 1000, 1000) {
+        mCountDownTimer = null
+        if (remaining <= 0L) {
+            showResendLink()
+            return
+        }
+        mCountDownTimer = object : CountDownTimer(remaining, COUNT_DOWN_TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                binding.tvCountDown.text = "${millisUntilFinished / 1000}"
+                showSecondsLeft(millisUntilFinished)
             }
 
             // When time runs out, the countdown is replaced by the resend link.
             override fun onFinish() {
-                binding.tvResendCode.visibility = View.VISIBLE
-                binding.llCountDown.visibility = View.GONE
+                showResendLink()
             }
 
         }
         mCountDownTimer?.start()
-        // Resend is hidden and the countdown shown at "60" until the first tick overwrites it.
+        // Resend is hidden and the countdown shows the starting value until the first tick
+        // overwrites it.
         binding.tvResendCode.visibility = View.GONE
         binding.llCountDown.visibility = View.VISIBLE
-        binding.tvCountDown.text = "60"
+        showSecondsLeft(remaining)
+    }
+
+    private fun showResendLink() {
+        binding.tvResendCode.visibility = View.VISIBLE
+        binding.llCountDown.visibility = View.GONE
+    }
+
+    private fun showSecondsLeft(millis: Long) {
+        // Integer division shows whole seconds, for example 45300 ms shows "45".
+        binding.tvCountDown.text = "${millis / 1000}"
     }
 }
